Event names and values reach Firebase Analytics exactly as callers pass them. Many callers pass resource strings or built-up strings such as a lead stage appended to a prefix. If such a value holds spaces, punctuation, a leading digit or too many characters, it does not fit Firebase's rules for event names, and the event is probably dropped without any sign. Over-long parameter and user property values have the same problem. Every Firebase-bound name and value should be shaped to fit those rules first. PAgent should keep receiving the original strings.

Every Firebase path in this class hands caller strings straight to the SDK. logEvent uses its name argument as the Firebase event name. EventTracking uses value as the event name for types 0 and 1. setUserProperties stores name as a user property value. None of them checks the strings against what Firebase accepts. Firebase Analytics documents these rules: an event name may hold only letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not start with the reserved prefixes firebase_, google_ and ga_. Parameter values are limited to 100 characters and user property values to 36. A call that breaks these rules probably does not throw. The event or property is most likely rejected inside the SDK, and no one at the call site ever finds out.

The callers make this a real risk. The event names are very often Android string resources, such as the GPlus_ReConnect, Signup_First_Time_Pan and IndusInd_LinkedIn strings. Those are display-style texts and may well hold spaces or dashes. RBLSendOtpFragment builds its param from "Api_Pass_" plus a lead stage taken from offerSubResponse, but its type 2 call sends that string only to PAgent, so it never reaches Firebase. In EventTracking, the try/catch only hides exceptions, and an invalid name probably produces none, so the catch block is no safeguard either.

I want to fix this in one place rather than asking each caller to clean its strings. The rule belongs to Firebase, and this class is the only code that talks to Firebase. So I am adding a normaliser for event names and a length fitter for values. Both are used on every Firebase path. PAgent has its own rules, and today it receives value and param unchanged, so it keeps getting exactly those strings. In type 0, the Firebase half and the PAgent half can now differ in the event name. That is intended.

The normaliser does the following. It trims the input. It replaces each run of characters outside A–Z, a–z, 0–9 and underscore with a single underscore. It strips leading and trailing underscores. If the first character is then not a letter, it adds a prefix of "e_". If the name starts with one of the reserved prefixes, it adds a prefix of "app_". Finally it cuts the name to 40 characters. Collapsing runs keeps names readable: "Loan Offer - Apply" becomes "Loan_Offer_Apply" and not "Loan_Offer___Apply". Names that are already valid, such as "Sharing", "Income_select" or "Api_Pass_2", pass through unchanged, so existing dashboards keep their series.

An input that is null, or that has nothing left after cleaning (for example "  - "), gets no name at all. In that case I skip the Firebase event. Sending it anyway would only produce an event Firebase refuses. In EventTracking type 0, PAgent still receives its event, because its half does not depend on the Firebase name. In logEvent, this case now returns before touching the static instance. That is a small behaviour shift for an empty name, but not one any caller relies on.

I considered sanitising or hashing the whole string to a fixed token. That would break readability in the Firebase console, which is the point of these events. I also considered rejecting bad names with an exception. But EventTracking swallows exceptions, and logEvent callers would start crashing where today they silently lose an event. Quietly cleaning the name is the only choice that improves the data without changing control flow for callers.

For values, I cut ITEM_ID and ITEM_NAME to 100 characters and user property values to 36. The cut steps back one character if it would split a surrogate pair. That keeps an emoji or other supplementary character from becoming a dangling high surrogate. Null passes through unchanged, as before, so a null param still becomes a null ITEM_NAME in the bundle. I do not rewrite characters inside values, because Firebase places no character rule on them, only a length limit.

Three Firebase paths build the same ITEM_ID/ITEM_NAME bundle: logEvent and EventTracking's type 0 and type 1 branches. Applying the rules three times would repeat the same code in each, so I am moving that bundle building into one private helper. The helper takes the FirebaseAnalytics instance as an argument. logEvent uses the static one set by setContext, and EventTracking uses the local one it gets from its context, so that difference stays where it is. logScreen keeps its own bundle, because it logs the fixed VIEW_ITEM event with an ITEM_CATEGORY. It only needs its screen name cut to the parameter limit.

In setUserProperties, I compute the fitted value once before the type chain and pass it to each branch. The mapping of type numbers to AppConstants keys stays exactly as it is, including doing nothing for types outside 1 to 7. The property names come from AppConstants, not from callers, so I leave them alone. They are probably already valid.

Two examples show the effect. Suppose the value is "Loan Offer - Apply" and the param is "Loan". Today, EventTracking(1, …) logs an event named "Loan Offer - Apply", which Firebase's name rule does not allow, so it is most likely dropped. After the change it logs "Loan_Offer_Apply", with ITEM_ID "Loan Offer - Apply" and ITEM_NAME "Loan". Now suppose the value is "360 View". Today it is sent as is and breaks the leading-letter rule. After the change it becomes "e_360_View". With type 0, PAgent receives "360 View" with properties {Loan=360 View} in both cases.

The comments have to follow. logEvent's doc says name is used both as the event name and as ITEM_NAME, and that now needs qualifying. logScreen's doc says ITEM_NAME is the screen name. EventTracking's doc should say that the Firebase name is normalised and PAgent's is not. setUserProperties' doc should mention the 36-character cut. The EventTracking example with "home" is still exactly right, because "home" is already a valid name.

Tests should pin down the normaliser directly. An already-valid name must come back unchanged. Spaces and punctuation must collapse to single underscores. A leading digit must gain the "e_" prefix. "firebase_x" must become "app_firebase_x". A 50-character name must come back at 40 characters. A blank or null input must return null. For fitValue, the tests should cover values at exactly the limit, one character over it, and over it with a surrogate pair straddling the cut. I am giving the two helpers package visibility so a plain JVM test can reach them without an Android context.

@@ -26,6 +26,17 @@
 	     */
 	    public static FirebaseAnalytics mFirebaseAnalytics;
 	    public static Context mcontext;
+
+	    /**
+	     * Firebase Analytics limits: event names hold only letters, digits and underscores, start
+	     * with a letter, are at most 40 characters and avoid reserved prefixes. Parameter values
+	     * are at most 100 characters and user property values at most 36. Values that break these
+	     * limits are not recorded by Firebase, so they are shaped to fit before logging.
+	     */
+	    private static final int MAX_EVENT_NAME_LENGTH = 40;
+	    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+	    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+	    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 	    public static void setContext(Context context)
 	    {
 	        mcontext = context;
@@ -35,25 +46,24 @@
 	        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 	    }
 	    /**
-	     * name is used both as the Firebase event name and as ITEM_NAME, with Id as ITEM_ID.
+	     * name is used both as the Firebase event name and as ITEM_NAME, with Id as ITEM_ID. The
+	     * event name is normalised to Firebase's rules and the values are cut to the parameter
+	     * limit; a name with nothing usable left logs no event.
 	     */
 	    public static void logEvent(String Id , String name)
 	    {
-	        Bundle bundle = new Bundle();
-	        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Id);
-	        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
-	        mFirebaseAnalytics.logEvent(name, bundle);
+	        logFirebaseEvent(mFirebaseAnalytics, name, Id, name);
 	    }
 
 	    /**
 	     * Records a screen as a VIEW_ITEM event whose ITEM_CATEGORY is screen and whose ITEM_NAME
-	     * is the screen name.
+	     * is the screen name, cut to the parameter limit.
 	     */
 	    public static void logScreen(String screenName)
 	    {
 	        Bundle bundle = new Bundle();
 	        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
-	        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
+	        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fitValue(screenName, MAX_PARAM_VALUE_LENGTH));
 	        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 	    }
 
@@ -62,6 +72,8 @@
 	     * PAgent only, and any other value logs no event. value is always the event name, and
 	     * param becomes ITEM_NAME in Firebase and the only property key in PAgent. For example,
 	     * param screen with value home logs the event home with the property screen=home.
+	     * The Firebase event name is normalised to Firebase's rules (value Loan Offer - Apply is
+	     * logged as Loan_Offer_Apply); PAgent still receives value and param unchanged.
 	     */
 	    public static void EventTracking(int type,Context context,String param,String value)
 	    {
@@ -74,10 +86,7 @@
 
 	            if(type == 0)
 	            {
-	                Bundle bundle = new Bundle();
-	                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, value);
-	                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, param);
-	                mFirebaseAnalytics.logEvent(value, bundle);
+	                logFirebaseEvent(mFirebaseAnalytics, value, value, param);
 
 	                Map<String, String> properties = new HashMap<>();
 	                properties.put(param, value);
@@ -87,10 +96,7 @@
 	            }
 	            else if(type ==1)
 	            {
-	                Bundle bundle = new Bundle();
-	                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, value);
-	                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, param);
-	                mFirebaseAnalytics.logEvent(value, bundle);
+	                logFirebaseEvent(mFirebaseAnalytics, value, value, param);
 	            }
 	            else if(type == 2)
 	            {
@@ -109,27 +115,86 @@
 	     * type picks the AppConstants key that name is stored under: 1 UserPropertyType, 2
 	     * UserPropertyProduct, 3 UserPropertyPaid, 4 UserPropertySpendAnalysis, 5
 	     * UserPropertyScreen, 6 UserPropertyRedCustomer, 7 UserPropertyCISScreen. Any other value
-	     * sets no property.
+	     * sets no property. name is cut to the user property value limit.
 	     */
 	    public static void setUserProperties(int type,String name,Context context)
 	    {
 	        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 	        mFirebaseAnalytics.setUserId(ApplicationTokenUtils.getUserKey(context));
 	        mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+	        String value = fitValue(name, MAX_USER_PROPERTY_VALUE_LENGTH);
 	        if(type == 1)
-	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyType, name);
+	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyType, value);
 	        else if(type == 2)
-	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyProduct, name);
+	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyProduct, value);
 	        else if(type == 3)
-	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyPaid, name);
+	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyPaid, value);
 	        else if(type == 4)
-	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertySpendAnalysis, name);
+	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertySpendAnalysis, value);
 	        else if(type == 5)
-	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyScreen, name);
+	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyScreen, value);
 	        else if(type == 6)
-	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyRedCustomer, name);
+	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyRedCustomer, value);
 	        else if(type == 7)
-	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyCISScreen, name);
-
+	            mFirebaseAnalytics.setUserProperty(AppConstants.UserPropertyCISScreen, value);
+
+	    }
+
+	    /**
+	     * Logs eventName, normalised to Firebase's rules, with itemId as ITEM_ID and itemName as
+	     * ITEM_NAME, both cut to the parameter limit. Logs nothing if no usable name remains.
+	     */
+	    private static void logFirebaseEvent(FirebaseAnalytics analytics, String eventName, String itemId, String itemName)
+	    {
+	        String firebaseName = toFirebaseEventName(eventName);
+	        if (firebaseName == null)
+	            return;
+	        Bundle bundle = new Bundle();
+	        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fitValue(itemId, MAX_PARAM_VALUE_LENGTH));
+	        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fitValue(itemName, MAX_PARAM_VALUE_LENGTH));
+	        analytics.logEvent(firebaseName, bundle);
+	    }
+
+	    /**
+	     * Turns raw into a valid Firebase event name: runs of other characters become one
+	     * underscore, outer underscores are stripped, a name not starting with a letter gets e_,
+	     * a reserved prefix gets app_, and the result is cut to the length limit. Returns null
+	     * if raw is null or nothing usable remains.
+	     */
+	    static String toFirebaseEventName(String raw)
+	    {
+	        if (raw == null)
+	            return null;
+	        String name = raw.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+	        name = name.replaceAll("^_+|_+$", "");
+	        if (name.length() == 0)
+	            return null;
+	        if (!Character.isLetter(name.charAt(0)))
+	            name = "e_" + name;
+	        for (String prefix : RESERVED_EVENT_PREFIXES)
+	        {
+	            if (name.startsWith(prefix))
+	            {
+	                name = "app_" + name;
+	                break;
+	            }
+	        }
+	        if (name.length() > MAX_EVENT_NAME_LENGTH)
+	            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+	        return name;
+	    }
+
+	    /**
+	     * Cuts value to at most maxLength characters without splitting a surrogate pair.
+	     * null is returned unchanged.
+	     */
+	    static String fitValue(String value, int maxLength)
+	    {
+	        if (value == null || value.length() <= maxLength)
+	            return value;
+	        int end = maxLength;
+	        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+	            end--;
+	        return value.substring(0, end);
 	    }
 }
